Several steps in UtamaTest can pass, or fail in a misleading place, when the screen does not react. The popup step takes whichever tab is last, the page dialog step takes the latest dialog, and the menu step takes the latest popup menu, even if that one is left over from an earlier step. The popup prompt is said to be denied without a dialog, but nothing checks this. Each of these steps should fail at once when nothing new appears, and an answered dialog should be seen to close. All existing checks stay.

The weakness is the same in three helpers. `popup` fires `onNewSession`, drains the looper and returns `tabs.last()`. `jawab` presses buttons on `ShadowDialog.getLatestDialog()`. `menu` clicks the menu button and returns the menu of `ShadowPopupMenu.getLatestPopupMenu()`. Each assumes that the newest thing around is the thing its own step has just caused, and none of them checks it. Robolectric goes on returning the last dialog or popup menu after it has closed, so the latest one is evidence only that something opened at some point.

The menu shows most clearly how this hides a fault. Suppose the button opens a menu on the first two calls and then does nothing. Under the present lines the third call returns the second menu again, `performIdentifierAction(3, 0)` still reaches that old menu's listener, and `superHemat` becomes false as the test expects. The user would have a dead menu button, yet the assertion on the toggle passes. With the new lines the object held before the click and the one read after it are the same, so `assertNotSame` fails right at the click.

The popup helper has the same gap. Take two open tabs, the parent and a second one, and a window request that adds nothing. Today `tabs.last()` is the second tab, and the caller treats an ordinary tab as the popup; whatever fails later points at the wrong thing. I take a copy of the tab list before the request and compare it with `tabs.dropLast(1)` afterwards. In that example the copy holds two tabs and the shortened list holds one, so the comparison fails inside the helper. When a popup really is appended, the shortened list equals the copy and the last tab is the new one.

I prefer that single list comparison to a check on the size alone. A size check would accept a popup inserted beside its parent, and `tabs.last()` would then return an older tab again. Comparing the whole prefix covers both cases, and it turns the comment about the popup being added last into something the test enforces.

For dialogs, `jawab` receives its `GeckoResult` as an argument, so the prompt has already been raised by the time the body runs. Reading the latest dialog at the top of `jawab` is therefore too late to learn what was there before. I could pass the prompt in as a lambda, but that would mean rewriting every call for no gain in what is checked. Remembering the last dialog handled in a local variable is enough: it starts with whatever exists before the first prompt, and each call moves it on. The variable sits next to `jawab`, so it lives only as long as this test does.

The same variable settles the popup prompt. The comment there says the prompt is denied without showing a dialog, while the code only compares the answer with `AllowOrDeny.DENY`. A delegate that denied and also opened a dialog would pass. After draining the looper I assert that the latest dialog is still the one from the last answered prompt. The drain matters, because a dialog shown from a posted task would otherwise be missed.

I also want `jawab` to see the dialog close. At present it returns the answer and never looks at the dialog again, so a dialog that delivers its answer but stays on top of the page goes unnoticed. The check belongs after `aksi` and `idle()`, because an alert dialog posts its own dismissal when a button is pressed. The disabled choice is not affected: that step asserts `isShowing` inside the action, and the same action then picks position 2 before it returns.

The second popup in the tab test needs a little more. Reading the text of `kabarAksi2` says nothing about whether the notice is on screen, since a hidden view keeps its text and `performClick` works on it as well. That notice has probably been filled in once already for the first popup, so "Tutup" may simply be left over. I assert that this tab is marked as a popup, that the parent is still active and that `kabar` is visible before the text is read.

Dialogs and menus share the freshness rule, so I put it in one small generic function that takes a label, the earlier object and the current one. It fails separately when there is nothing at all and when the object is unchanged, so the message says which happened. On the first menu call the earlier value is probably null, and a real menu passes both checks. The tab list does not fit that shape and keeps its own comparison.

One assumption is left: the screen has to build a new popup menu for every click and a new dialog for every prompt. That is very probably how it works, since titles and check marks are meant to be re-read on each opening, but it should be confirmed by running the class. A screen that reused one menu object would fail the identity check without being broken. None of this touches the expected answers, texts or counts, and the existing assertions keep their values; the tests only become stricter about where those values come from.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,12 +94,25 @@
         return kisi.findViewHolderForAdapterPosition(i)!!.itemView
     }
     private fun Utama.popup(induk: Tab): Tab {
+        val sebelum = tabs.toList()
         // Acts as if the page asked for a new window; the URL only needs a host to appear in the
         // notice.
         induk.sesi.navigationDelegate!!.onNewSession(induk.sesi, "http://127.0.0.1:9/iklan")
         idle()
-        // The popup is expected to be added as the last tab.
+        // The popup must be added as the last tab, after the tabs that were already open;
+        // otherwise tabs.last() would be an older tab.
+        assertEquals("popup bukan tab terakhir yang baru", sebelum, tabs.dropLast(1))
         return tabs.last()
+    }
+
+    /**
+     * Returns kini after checking that it is not lama. Robolectric still hands out the last dialog
+     * or menu after it has closed, so the latest one alone does not prove that something opened.
+     */
+    private fun <T : Any> yangBaru(apa: String, lama: T?, kini: T?): T {
+        assertNotNull("tidak ada $apa", kini)
+        assertNotSame("tidak ada $apa baru", lama, kini)
+        return kini!!
     }
 
     /** Geseran cepat mendatar dari (x, y) sejauh dx, dikirim ke [tuju]. */
@@ -253,6 +267,10 @@
         p.sesi.contentDelegate!!.onCloseRequest(p.sesi)
         assertSame(induk, u.aktif)
         val q = u.popup(induk)
+        // A hidden notice keeps its old text, so it must be on screen before its text counts.
+        assertTrue(q.popup)
+        assertSame(induk, u.aktif)
+        assertTrue(u.tampak(R.id.kabar))
         assertEquals("Tutup", u.findViewById<TextView>(R.id.kabarAksi2).text.toString())
         // "Tutup" on the notice removes the popup, leaving the two original tabs.
         u.klik(R.id.kabarAksi2)
@@ -305,12 +323,19 @@
         val u = buka().get()
         val s = u.aktif.sesi
         val p = s.promptDelegate!!
+        // The last dialog already dealt with. The prompt is raised before jawab runs, so jawab
+        // itself cannot look up what was there earlier.
+        var terakhir = ShadowDialog.getLatestDialog()
         // Subscribes to the result before acting on the dialog. v starts as "belum", so a null
-        // answer can be told apart from no answer.
+        // answer can be told apart from no answer. Every prompt must open its own dialog, and
+        // the dialog must be gone once it is answered.
         fun jawab(r: GeckoResult<PromptResponse>?, aksi: (AlertDialog) -> Unit): Any? {
             var v: Any? = "belum"
+            val d = yangBaru("dialog", terakhir, ShadowDialog.getLatestDialog()) as AlertDialog
+            terakhir = d
             r!!.accept({ v = it!!.nilai })
-            aksi(ShadowDialog.getLatestDialog() as AlertDialog); idle()
+            aksi(d); idle()
+            assertFalse("dialog masih terbuka", d.isShowing)
             return v
         }
         fun AlertDialog.tekan(b: Int) = getButton(b).performClick()
@@ -342,6 +367,9 @@
         // A popup prompt is denied without showing a dialog.
         p.onPopupPrompt(s, PopupPrompt())!!.accept({ popup = it!!.nilai })
         assertEquals(AllowOrDeny.DENY, popup)
+        // Draining the looper first also catches a dialog shown from a posted task.
+        idle()
+        assertSame("prompt popup membuka dialog", terakhir, ShadowDialog.getLatestDialog())
     }
 
     /**
@@ -376,8 +404,13 @@
         // today's use 2048 bytes.
         u.getSharedPreferences("kuota", 0).edit().putString("hari", LocalDate.now().toString())
             .putLong("awal", total - 2048).commit()
-        // Each call opens the menu again, so item titles and check marks are re-read.
-        fun menu() = run { u.klik(R.id.menu); ShadowPopupMenu.getLatestPopupMenu().menu }
+        // Each call opens the menu again, so item titles and check marks are re-read. A click that
+        // opens nothing fails here instead of handing back the previous menu.
+        fun menu() = run {
+            val lama = ShadowPopupMenu.getLatestPopupMenu()
+            u.klik(R.id.menu)
+            yangBaru("menu", lama, ShadowPopupMenu.getLatestPopupMenu()).menu
+        }
 
         val m = menu()
         // Item 3 shows today's use; performIdentifierAction with id 3 toggles it.
